A wild-pet rule can only ever place a single pet in a structure. That suits a pyramid or a swamp hut, but a large structure such as an ocean monument feels empty with one lone tide dragon. Rules should be able to say how many pets arrive when the roll succeeds, as an inclusive range. Every existing rule keeps spawning exactly one pet, rolled exactly as today. Monuments should now bring one to three tide dragons. Pets of the same spawn must never be placed on the same block.

Today `afterPlace` works in a fixed order. It looks up the rule for the structure's id and checks that the current chunk holds the centre of the first piece. It then seeds `rng` from the world seed, that centre and the id, and rolls `nextFloat` against `rule.chance()`. If the roll passes, it calls `findSpot` once, creates one `TamaPet`, snaps it to the spot with a random yaw, and adds it to the level. The `Rule` record carries only a species and a chance, so nothing in the data can ask for more than one pet. The whole tail of `afterPlace` is written for a single spawn.

The option belongs on the rule itself. I give `Rule` two more components, `minCount` and `maxCount`, both inclusive. A compact constructor rejects a minimum below one or a maximum below the minimum. Both mistakes would be in the static table, so they should fail loudly at class load and not quietly spawn nothing. `Rule` and `RULES` are public, so other code may build rules with the two-argument form. For that reason I keep a `Rule(species, chance)` constructor that delegates with a count of one to one. The private `rule` helper gets the same treatment: a five-argument form does the work and the three-argument form delegates to it. That leaves every existing line of the static block untouched except the monument line, which becomes `1, 3`.

Determinism is the constraint I care most about. The comments promise that the same seed, centre and id always give the same roll and the same spot choices. The order of draws from `rng` is part of that promise: the chance float, then whatever `findSpot` consumes, then the yaw float. If I always drew a count with `nextInt`, every structure's spot and yaw would shift, and existing worlds would stop matching whatever the tests pin. So the count is only drawn when `maxCount > minCount`. For a fixed count the sequence of draws for the first pet is exactly what it is now. The draw sits right after the chance check, so a failed roll still costs a single float.

Take an igloo, with min and max both one. The chance float is drawn and compared with 0.45. If it passes, count is `minCount`, which is 1, with no extra draw. `findSpot` runs with an empty taken set, so it consumes `rng` and returns the same spot as before. The yaw float follows as before. Now take a monument, with min 1 and max 3. After the chance float passes against 0.50, `1 + rng.nextInt(3)` gives 1, 2 or 3. If it gives 3, the loop asks for three spots in turn. Monument placements therefore change, which is the point of the request.

The spawn code moves into a loop that runs `count` times. I compute the water flag once before the loop, since the species does not change between iterations. When `findSpot` returns null, I keep the existing debug message and return. Any pets already added stay in the world, so a monument chunk with room for only two dragons gets two, not zero. I could instead retry or fall back to a smaller count. But `findSpot` has already spent up to 120 tries, and a spot that could not be found once is unlikely to appear on the next call. The same early return applies if `create` gives null, as it does now.

Keeping pets apart needs some memory between iterations. `findSpot` now takes a `Set<BlockPos>` of spots already used, and a sampled position in that set is treated like one that fails `valid`. The attempt is spent and sampling moves on. The set is empty for the first pet, so `findSpot` behaves exactly as before for single-pet rules. A spot joins the set only after its pet has been added. I only exclude the exact block. Stacking in one column cannot happen anyway: the block above a chosen spot is air or water, and `valid` rejects any spot whose floor is not sturdy. Side-by-side neighbours are acceptable for small pets.

`HashSet` and `Set` need imports. `findSpot` is private, so the extra parameter breaks no outside code. `afterPlace` keeps its signature, so the mixin and the test still call it the same way. For every rule other than the monument they get the same single pet at the same place. For a monument they may now get up to three.

Some comments have to follow the change. The file header says "the pet is then created", which becomes one or more pets. The Rule doc explains the count range and that the two-argument form spawns one. The comment on the 120 tries now mentions spots already taken.

A test should pin several things. A rule with a fixed count of one yields exactly one entity, at the same position it got before. A monument yields between one and three entities at pairwise distinct block positions, and repeated generation with the same seed gives the same count and positions. Constructing `Rule` with a minimum of zero, or a maximum below the minimum, throws `IllegalArgumentException`. A monument chunk with room for only one valid water spot should still end up with that one dragon and not fail.

I am deliberately leaving some things alone. The chance semantics do not change: the strict `>=` comparison means a chance of 0.50 lets rolls from 0 up to just under 0.5 through. I also keep the one-attempt-per-structure gating on the centre chunk. All pets of a group are therefore sampled inside that same chunk's overlap with the pieces. For a monument that chunk probably holds enough water to find several spots.

@@ -4,15 +4,17 @@
  * structure's registry id there. Only the chunk holding the first piece's bounding-box centre goes
  * on, seeding a random source from the world seed, that centre and the id so the roll repeats the
  * same way each time. On success findSpot samples positions inside the pieces overlapping this
- * chunk and valid checks them; the pet is then created, given the spot as home and added to the
- * level.
+ * chunk and valid checks them; each pet is then created, given its spot as home and added to the
+ * level. A rule may ask for several pets, and no two of them share a spot.
  */
 package net.cytera.tamagotchi.world;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cytera.tamagotchi.Tamagotchi;
 import net.cytera.tamagotchi.pet.PetSpecies;
@@ -41,9 +43,20 @@
 public final class PetSpawns {
     /**
      * chance is compared with nextFloat, which lies in [0, 1), so 0.40 lets about four rolls in
-     * ten through.
+     * ten through. When the roll succeeds, between minCount and maxCount pets (both inclusive)
+     * are spawned; the two-argument form spawns exactly one.
      */
-    public record Rule(PetSpecies species, float chance) {}
+    public record Rule(PetSpecies species, float chance, int minCount, int maxCount) {
+        public Rule {
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Bad count range " + minCount + ".." + maxCount);
+            }
+        }
+
+        public Rule(PetSpecies species, float chance) {
+            this(species, chance, 1, 1);
+        }
+    }
 
     /**
      * Keys are default-namespace structure ids; a second rule for the same id would replace the
@@ -54,7 +67,7 @@
     static {
         rule("desert_pyramid",  PetSpecies.DESERT_DRAGON, 0.40f);
         rule("jungle_pyramid",  PetSpecies.JUNGLE_DRAGON, 0.40f);
-        rule("monument",        PetSpecies.TIDE_DRAGON,   0.50f);
+        rule("monument",        PetSpecies.TIDE_DRAGON,   0.50f, 1, 3);
         rule("igloo",           PetSpecies.FROST_PENGUIN, 0.45f);
         rule("fortress",        PetSpecies.EMBER_PUP,     0.30f);
         rule("ancient_city",    PetSpecies.SCULK_WISP,    0.50f);
@@ -70,7 +83,11 @@
     private PetSpawns() {}
 
     private static void rule(String structure, PetSpecies species, float chance) {
-        RULES.put(Identifier.withDefaultNamespace(structure), new Rule(species, chance));
+        rule(structure, species, chance, 1, 1);
+    }
+
+    private static void rule(String structure, PetSpecies species, float chance, int minCount, int maxCount) {
+        RULES.put(Identifier.withDefaultNamespace(structure), new Rule(species, chance, minCount, maxCount));
     }
 
     /** Called after a structure's pieces are placed in a chunk. */
@@ -93,34 +110,45 @@
             level.getSeed() ^ (center.asLong() * 31L) ^ key.identifier().hashCode()));
         // With chance 0.30, a roll of 0.29 goes on and a roll of 0.30 returns.
         if (rng.nextFloat() >= rule.chance()) return;
+        // A fixed count draws nothing more from rng, so single-pet rules roll exactly as before.
+        int count = rule.maxCount() > rule.minCount()
+            ? rule.minCount() + rng.nextInt(rule.maxCount() - rule.minCount() + 1)
+            : rule.minCount();
 
         // Species whose gait is SWIM need an underwater spot; every other species needs open air.
-        BlockPos spot = findSpot(level, pieces, chunkBB, rng, rule.species().gait() == PetSpecies.Gait.SWIM);
-        if (spot == null) {
-            Tamagotchi.LOGGER.debug("No spot for {} in {}", rule.species().id(), key.identifier());
-            return;
+        boolean water = rule.species().gait() == PetSpecies.Gait.SWIM;
+        // Spots already given to a pet of this spawn, so no two pets share a block.
+        Set<BlockPos> taken = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            BlockPos spot = findSpot(level, pieces, chunkBB, rng, water, taken);
+            if (spot == null) {
+                // Pets already placed stay; the rest of the group is dropped.
+                Tamagotchi.LOGGER.debug("No spot for {} in {}", rule.species().id(), key.identifier());
+                return;
+            }
+            TamaPet pet = ModEntities.type(rule.species()).create(level.getLevel(), EntitySpawnReason.STRUCTURE);
+            if (pet == null) return;
+            // Adding 0.5 centres the pet on the block; the yaw is a random angle from 0 up to 360
+            // degrees.
+            pet.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, rng.nextFloat() * 360.0f, 0.0f);
+            pet.setHome(spot);
+            pet.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), EntitySpawnReason.STRUCTURE, null);
+            level.addFreshEntityWithPassengers(pet);
+            taken.add(spot);
+            Tamagotchi.LOGGER.debug("Spawned a wild {} at {}", rule.species().id(), spot);
         }
-        TamaPet pet = ModEntities.type(rule.species()).create(level.getLevel(), EntitySpawnReason.STRUCTURE);
-        if (pet == null) return;
-        // Adding 0.5 centres the pet on the block; the yaw is a random angle from 0 up to 360
-        // degrees.
-        pet.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, rng.nextFloat() * 360.0f, 0.0f);
-        pet.setHome(spot);
-        pet.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), EntitySpawnReason.STRUCTURE, null);
-        level.addFreshEntityWithPassengers(pet);
-        Tamagotchi.LOGGER.debug("Spawned a wild {} at {}", rule.species().id(), spot);
     }
 
     private static BlockPos findSpot(WorldGenLevel level, List<StructurePiece> pieces, BoundingBox chunkBB,
-            RandomSource rng, boolean water) {
+            RandomSource rng, boolean water, Set<BlockPos> taken) {
         List<BoundingBox> boxes = new ArrayList<>();
         for (StructurePiece p : pieces) {
             BoundingBox b = p.getBoundingBox();
             if (b.intersects(chunkBB)) boxes.add(b);
         }
         if (boxes.isEmpty()) return null;
-        // Up to 120 random tries; if none passes valid, null is returned and the structure gets no
-        // pet.
+        // Up to 120 random tries; a position already in taken counts as a failed try. If none
+        // passes valid, null is returned and no further pet is placed.
         for (int attempt = 0; attempt < 120; attempt++) {
             BoundingBox b = boxes.get(rng.nextInt(boxes.size()));
             // Clamps the sample area to the overlap of the piece and the chunk, so every sampled
@@ -131,7 +159,7 @@
             BlockPos p = new BlockPos(x0 + rng.nextInt(x1 - x0 + 1),
                 b.minY() + rng.nextInt(Math.max(1, b.maxY() - b.minY() + 1)),
                 z0 + rng.nextInt(z1 - z0 + 1));
-            if (valid(level, p, water)) return p;
+            if (!taken.contains(p) && valid(level, p, water)) return p;
         }
         return null;
     }
